The tablet can only download all drills at once, and that download wipes every local drill first. Fetching one drill by its server id is already half-written but cannot be used from outside, answers with a bare true/false, and sends the request to the server twice. If the server answers with a status code instead of a drill, it still saves a drill built from that answer. I want a usable single-drill download that leaves other local drills in place. It should report through the same kind of result, with the same messages, as the full download.

Today the private single-drill method does four things. It asks the server for one drill with `callJSONObject("get_drill", ...)`. It builds a debug log line by calling `client.callString("get_drill", ...)`, which is a second full request for the same data. It saves a `Drill` from the answer. It then walks `strata` and `probes` with hand-written loops. Any `JSONRPCException` or `JSONException` is printed and turned into `false`. Because it is private and returns only a boolean, nothing can use it, and a screen could not show the user why it failed.

The main gap is the shape of the result. The full download returns a `Result` carrying a success flag and a message. The download activity takes that `Result` from `getDrillsFromServer()` and presents it. A single-drill download should give a caller the same thing, so I make the method public and have it return `Result`. The name stays the same. The method has no callers, so the new return type breaks nothing, and the full download keeps its signature and behaviour.

The second problem is the server answering with a code object instead of a drill. The full download deals with this in its `catch` block by handing the object to `prepareResultFromJsonCode`. The single-drill path has no such branch. It fills a `Drill` from whatever object arrives and saves it. Only afterwards does `getJSONArray("strata")` throw. That probably leaves a junk drill row behind and returns `false`. The full download treats `strata` as mandatory on every drill, since `getJSONArray` there throws without it. So a missing `strata` key is a reliable sign that the answer is not a drill. I check `jsonDrill.has("strata")` before creating the `Drill` and pass the object to `prepareResultFromJsonCode` in that case. That gives the same outcome as the full download: the no-records message when the server signals success, and the server's own message otherwise, both with a false flag.

I also considered copying the full download's pattern of catching `JSONRPCException` and calling the server again as a plain object. That costs a second round trip, which is the cost I am trying to remove, and `callJSONObject` already returns a plain object here. Checking the key needs no extra request.

The duplicate request in the log line goes too. The log now prints `jsonDrill.toString()`, which is the same JSON the second call would have returned, without asking the server again. The hand-written strata and probe loops repeat what `attachStrataToDrill` and `attachProbesToStrata` already do, so I call `attachStrataToDrill` behind the same non-empty check the full download uses. One side effect: strata and probes are now built with `GeoDriller.getAppContext()`, while the drill itself still uses the stored `context`. I rewrite the comment that claimed this method uses the stored context so it says that only the drill does and that existing drills are not cleared. The helper saves each stratum before reading its `probes`, while the old inline loop did it in that same order, so a missing `probes` key fails at the same point as before.

For errors, both catch blocks now return `new Result(false, ex.toString())`. This mirrors how `prepareResultFromJsonCode` reports a code it cannot parse, and I keep the stack traces. On success I reuse `R.string.message_success_download_drills`, so no new resource string is needed.

Two examples. First, the server returns a drill with two strata, one of which has an empty `probes` array. Today that costs two `get_drill` requests, saves one drill, two strata and the probes of the first stratum, and returns `true`. After the change it costs one request, saves the same rows, and returns a `Result` with `true` and the success message. Second, the server returns an object without a `strata` key. Today a drill is probably filled from it and saved before the `JSONException`, and the caller gets `false`. After the change nothing is saved, and the caller gets the result of `prepareResultFromJsonCode` for that object.

A test should cover several cases. It should check that a normal drill produces exactly one server call and a true result, and that a code object writes no drill row. It should check that a drill whose stratum lacks `probes` returns a false result with the exception text. It should also check that calling the single download leaves drills saved earlier untouched.

@@ -160,10 +160,11 @@
 	
 /*
  * Pobiera wiercenie o podanym ID i wiercenie to wraz z powiązanymi warstwami
- * i próbkami zapisuje do lokalnej bazy danych	
- */
-	private boolean getDrillFromServer(long id) {
-		boolean result = false;
+ * i próbkami zapisuje do lokalnej bazy danych. Pozostałe wiercenia nie są usuwane.
+ * Gdy serwer zamiast wiercenia zwraca kod, wynik przygotowuje arbiter.
+ */
+	public Result getDrillFromServer(long id) {
+		Result result;
 		
 		try{
 			ParamsGenerator params = new ParamsGenerator();
@@ -171,42 +172,35 @@
 			params.addParam("tablet_serial", GeoDriller.getSerialNumber());
 			JSONObject jsonDrill = client.callJSONObject("get_drill",
 					params.getParams());
-			// Building this log message sends a second get_drill request through callString.
 			Log.d("DownloadDrills", "Metoda: get_drill(" + params.getParams() 
-					+ "), cały JSON z serwera: " + client.callString("get_drill", params.getParams()));
-			
-			// Unlike getDrillsFromServer, this uses the stored context and does not clear existing
-			// drills first.
+					+ "), cały JSON z serwera: " + jsonDrill.toString());
+			
+			// Every drill carries "strata"; without it the answer is a code from the server.
+			if (!jsonDrill.has("strata")) {
+				return prepareResultFromJsonCode(jsonDrill);
+			}
+			
+			// Unlike getDrillsFromServer, the drill uses the stored context and existing drills
+			// are not cleared first.
 			Drill drill = new Drill(context);
 			drill.fillFieldsFromJSONObject(jsonDrill);
 			long drillId = drill.save();
 			
 			JSONArray jsonStrata = jsonDrill.getJSONArray("strata");
-			for(int i = 0; i < jsonStrata.length(); i++) {
-				JSONObject jsonStratum = jsonStrata.getJSONObject(i);
-				Stratum stratum = new Stratum(context);
-				stratum.fillFieldsFromJSONObject(jsonStratum);
-				stratum.setDrill_id(drillId);
-				long stratumId = stratum.save();
-
-				JSONArray jsonProbes = jsonStratum.getJSONArray("probes");
-				for(int j = 0; j < jsonProbes.length(); j++) {
-						JSONObject jsonProbe = jsonProbes.getJSONObject(j);
-						Probe probe = new Probe(context);
-						probe.fillFieldsFromJSONObject(jsonProbe);
-						probe.setStratum_id(stratumId);
-						probe.save();
-					}	
-			}	
-			result = true;
+			if (jsonStrata.length() > 0) {
+				attachStrataToDrill(drillId, jsonStrata);
+			}
+			
+			String message = context.getResources().getString(R.string.message_success_download_drills);
+			result = new Result(true, message);
 		}
 		catch(JSONRPCException ex) {
 			ex.printStackTrace();
-			result = false;
+			result = new Result(false, ex.toString());
 		}
 		catch(JSONException ex) {
 			ex.printStackTrace();
-			result = false;
+			result = new Result(false, ex.toString());
 		}
 		return result;
 	}
